When a DWF drawable cannot be converted, the geometry converter fails in ways that say little about the cause. A missing colour ends in a bare null pointer failure that does not tell whether the rasterization options or the drawable lacked it. A drawable whose transform yields nothing fails the same way, and a drawable of the wrong type does not reveal which converter received it. Make each of these failures say what was wrong and which drawable or setting is to blame. The exception types and all successful conversions must stay as they are.

Three failures in this converter are hard to read from a stack trace alone. The first is colour. Both the shape builder and resolveColor pick a colour with the same conditional: the draw color from the rasterization options when the draw type is UseDrawColor, otherwise the curve's own color. Right after that they call Clone() on the result. If the chosen source returns null, the failure is a NullPointerException on lineCol, and by then nothing records which of the two sources was used.

That distinction matters because the remedies differ. A missing draw color is a mistake in the options a user has set up, while a missing curve color points at the drawable that was read from the file. Take options with draw type UseDrawColor and a null draw color: today lineCol is null and lineCol.Clone() throws with no word about the options. With the new check the same input throws a NullPointerException saying that the draw type is UseDrawColor but the rasterization options have no draw color. With any other draw type and a curve whose color is null, the message gives the curve's class name and says it has no color to draw with.

Because the rule is written out twice, I would need the same check and the same two messages in both methods. I prefer to move the choice into one private helper that returns the cloned color, and let both methods call it. That keeps the messages from drifting apart, and it makes the old remark that resolveColor applies the same rule unnecessary, since both now share the code. The helper keeps the draw type test in a boolean so the message and the choice cannot disagree.

The second failure is in transformPoints. The list returned by curve.transformPoints is used at once through screenPoints.iterator(), so a null return becomes another anonymous NullPointerException. The curve is what produced the null, so the message should carry its class name. I check the returned list only, not the incoming points. How a curve treats a null argument is its own affair, and rejecting one here could turn a conversion that works today into a failure. An empty list is still fine and passes the check.

The third is the cast in convert. A drawable that is not a SampledDrawable throws ClassCastException, and the standard text usually names the two classes involved. What it leaves out is the converter that was handed the drawable, and since PolylineConverter and TriangleMeshConverter both extend this class, the stack frame in convert does not settle that. Using getClass() in the message gives the actual subclass. If a polyline converter is given some other drawable, the new text starts with the polyline converter's class name and ends with the drawable's.

I considered throwing IllegalArgumentException or IllegalStateException, which would read better for some of these cases. But code further up probably catches broadly or not at all, and I have no reason to make anyone who catches the present types revisit that. Keeping ClassCastException and NullPointerException means only the message changes. I also considered falling back to a default colour or returning an empty shape, but that would hide a bad setting behind a drawing that looks wrong, and it would change results.

A null drawable needs care. Casting null succeeds today and falls through to the null check, so the new type test must let null pass rather than treat it as a wrong type; instanceof alone would be false for null. The order of work in the shape builder also stays put: the colour is still settled first, before anything is done with the points.

Tests should pin the exception type and the telling part of the message for each case: a null draw color in draw-color mode, a null curve color in another mode, a curve whose transformPoints returns null, and a drawable of a foreign type passed to a subclass, where the subclass name must appear. The two colour cases are worth running through both resolveColor and buildStyledShape. One more test should confirm that a null drawable does not trip the new type check.

@@ -40,8 +40,13 @@
 	@Override
 	public final HatchOutline convert(DwfWhipDrawable drawable, DwfPageRasterizer rasterizer)
 	{
-		// This is a cast, not TypeHelper.as, so a drawable of another type throws
-		// ClassCastException. Only a null argument reaches the null check.
+		// A drawable of another type throws ClassCastException, with a message that names the
+		// actual converter. A null argument passes on to the null check.
+		if (drawable != null && !(drawable instanceof SampledDrawable))
+		{
+			throw new ClassCastException(getClass().getName() + " converts only sampled drawables, but was given " + drawable.getClass().getName());
+		}
+
 		SampledDrawable curve = (SampledDrawable)drawable;
 		if (curve == null)
 		{
@@ -77,6 +82,11 @@
 		// Each point goes through the curve's transform first and is then converted at the given
 		// quality.
 		List<Point3D> screenPoints = curve.transformPoints(points);
+		if (screenPoints == null)
+		{
+			throw new NullPointerException("The transform of " + curve.getClass().getName() + " returned no list of points");
+		}
+
 		List<ApsPoint> gpoints = new List<ApsPoint>();
 		Iterator<Point3D> iterator = screenPoints.iterator();
 		try
@@ -124,9 +134,7 @@
 	 */
 	protected final Path2 buildStyledShape(SampledDrawable curve, List<Point3D> points, DwfPageRasterizer rasterizer, boolean closed, boolean filled)
 	{
-		// Draw-color mode overrides the curve's own color. resolveColor applies the same rule.
-		Color lineCol = rasterizer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor ? rasterizer.getRasterizationOptions().getDrawColor() : curve.getColor();
-		lineCol = lineCol.Clone();
+		Color lineCol = pickLineColor(curve, rasterizer);
 
 		Polygon2 logicalShape = null;
 		// Only with logical shapes are the untransformed 3D points kept as a logical Polygon2 next
@@ -162,9 +170,29 @@
 	 */
 	protected final ArgbColor resolveColor(SampledDrawable curve, DwfPageRasterizer rasterizer)
 	{
-		Color lineCol = rasterizer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor ? rasterizer.getRasterizationOptions().getDrawColor() : curve.getColor();
-		lineCol = lineCol.Clone();
-		return new ArgbColor(lineCol.toArgb());
+		return new ArgbColor(pickLineColor(curve, rasterizer).toArgb());
+	}
+
+	/**
+	 * Picks the color to draw with. Draw-color mode overrides the curve's own color.
+	 *
+	 * @param curve The sampled drawable.
+	 * @param rasterizer The rasterizer.
+	 * @return A copy of the picked color
+	 */
+	private static Color pickLineColor(SampledDrawable curve, DwfPageRasterizer rasterizer)
+	{
+		boolean useDrawColor = rasterizer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor;
+		Color lineCol = useDrawColor ? rasterizer.getRasterizationOptions().getDrawColor() : curve.getColor();
+		if (lineCol == null)
+		{
+			// The message tells a bad setting from a bad drawable.
+			throw new NullPointerException(useDrawColor
+				? "The draw type is UseDrawColor, but the rasterization options have no draw color"
+				: curve.getClass().getName() + " has no color to draw with");
+		}
+
+		return lineCol.Clone();
 	}
 
 	/**
